When the subscriber is unsubscribed while an event is still waiting for its turn to be processed, that event is handed to the event source anyway as soon as the previous one is confirmed. It also uses up the turn that a later subscription needs, and the wait keeps a processor core busy. A waiting event should be dropped promptly once the subscription is turned off, without using up a turn.

The consumer built by createConsumer checks running once, on entry, and then loops on mutexLock.availablePermits() until a permit shows up. Nothing in that loop looks at the flag again. If the poller is switched off during the wait, the loop does not notice: it goes on until a permit is free, acquires it and calls evalOutput for a subscription that no longer exists. The flag is also a plain field, so even a loop that did read it would have no guarantee of seeing a change made by another thread. The loop body is empty too, so the waiting thread spins at full speed for as long as the previous event stays unconfirmed.

Take a poller with running true and zero permits when an event arrives, and suppose running becomes false before the permit is released. Under the present lines the event stays in the loop, then takes the permit, leaves zero available and is delivered. With the new wait, the event is given up within about 100 milliseconds of the switch, evalOutput is not called and the permit remains for whoever comes next. With running true and one permit free, both versions take the permit at once and deliver the event, leaving zero permits.

The obvious alternative is to take the poller's monitor when changing the flag, but the consumer holds that monitor for the whole wait, so the thread turning the poller off would block until a permit arrived. I prefer a volatile flag and a timed tryAcquire, which parks the thread and returns regularly to look at running. The monitor around the consumer stays, so events are still handled one at a time.

Two edge cases need care. The flag can drop just after tryAcquire succeeds, so awaitPermit checks it once more and gives the permit back if the poller is off; otherwise the permit would be lost, since no event would be delivered and later confirmed. The other is interruption. The event source calls both unsubscribe and stop, and shutting down the HTTP client probably interrupts its threads. An interrupt while running is still true is rethrown and reaches the existing catch, which raises a fault, though now it does so during the wait and not only once a permit is free. An interrupt after the switch just restores the thread's interrupt status and drops the event, so an orderly shutdown does not raise a fault. An event already inside evalOutput when the flag changes still runs to its end.

A test should start a consumer with an empty semaphore, turn the poller off, release a permit, and check that evalOutput is never called and that the permit is still available. A second one should keep the poller on, release a permit and check that the event is delivered and the permit taken. Whether a dropped event comes back on the next subscription depends on the replay id kept elsewhere, which still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -285,12 +286,15 @@
     metaConnect.addListener(failureHandler);
   }
 
- // Holds the on/off flag that decides whether its consumer passes events on; the flag is read
- // inside synchronized(this) on the poller.
+ // Holds the on/off flag that decides whether its consumer passes events on. The flag is volatile
+ // because it is switched off without the poller's lock, which a waiting consumer holds.
  class Poller
  {
 	
-	private boolean running;
+	// Longest time a waiting consumer goes without looking at the running flag.
+	private static final long PERMIT_WAIT_MILLIS = 100;
+	
+	private volatile boolean running;
 	
 	public Poller(boolean running){
 		this.running = running;
@@ -302,21 +306,44 @@
 
 
   	/**
+  	 * Waits for a permit while the poller is running. Returns true with one permit taken, or false
+  	 * with none taken once the poller has been stopped.
+  	 */
+  	private boolean awaitPermit(Semaphore mutexLock) throws InterruptedException {
+  		while (running) {
+  			try {
+  				if (mutexLock.tryAcquire(1, PERMIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+  					if (running) {
+  						return true;
+  					}
+  					// Stopped just as the permit was taken, so it goes back for the next poller.
+  					mutexLock.release(1);
+  				}
+  			} catch (InterruptedException e) {
+  				if (running) {
+  					throw e;
+  				}
+  				// An interrupt after the poller was stopped is part of shutdown, not a fault.
+  				Thread.currentThread().interrupt();
+  			}
+  		}
+  		return false;
+  	}
+
+  	/**
   	 * The returned consumer handles one event at a time per poller. When running, it waits for a
-  	 * semaphore permit, takes one and calls evalOutput; when stopped, the event is dropped. Any
-  	 * Throwable is logged and raised to the event source context as an EventSourceFault.
+  	 * semaphore permit, takes one and calls evalOutput; when stopped, even during that wait, the
+  	 * event is dropped. Any Throwable is logged and raised to the event source context as an
+  	 * EventSourceFault.
   	 */
   	public Consumer<Map<String,Object>> createConsumer(StreamingModel smodel,Semaphore mutexLock,SalesforceStreamingEventSource<N> sourceConfig){
   		 Consumer<Map<String, Object>> consumer = event -> {
   	    	try {
   	    		synchronized(this) {
-  	    		  if(running) {
-  	    		 		while (mutexLock.availablePermits() < 1) {
-  	    				}
+  	    		  if(awaitPermit(mutexLock)) {
   	    				// The permit stays taken after evalOutput returns;
   	    				// SalesforceEventContext.confirm releases one when database storage is on,
   	    				// which lets the next event through.
-  	    				mutexLock.acquire(1);
   	    				sourceConfig.evalOutput(event,smodel);
   	    			}
   	    		}
